Parsing create-dhcp-options and then instantiating the resulting prototype bean repeats work that never varies. Every parse of an inline request builds its conversion helpers again, with one more for each dhcp-configuration item, and the processor and request definitions carry only a class name, although the class is already at hand, so it has to be looked up again when beans are created. Configurations with many such elements or long option lists should not pay for this repeatedly. The resulting definitions must keep the same properties, values, order and scope, and existing configuration files must work unchanged.

There are two separate pieces of repeated work here, and both come from how this parser describes a small, fixed shape. The first is in the conversion of the dhcp-configurations list. The delegate that turns a dhcp-configuration element into a DhcpConfigurationExpressionHolder definition is an anonymous class created inside the call to parseListAndSetProperty, so it is created on every parse that reaches an inline request. Inside its own parse method it creates another anonymous delegate for the value items, so that one is created again for every dhcp-configuration element.

The second is in the bean definitions. Both CreateDhcpOptionsMessageProcessor and CreateDhcpOptionsRequestExpressionHolder are handed to rootBeanDefinition as class.getName(). The class literal is right there, gets reduced to a string, and Spring then has to resolve the string back to a class before it can instantiate anything. The processor is prototype scoped, so creation can happen more than once, and the request is an inner definition set as a property value. Spring does not keep the merged form of an inner definition between creations, so the lookup by name is probably repeated each time the request holder is built.

For the delegates, the useful observation is that neither of them holds state. The value delegate only returns element.getTextContent(). The configuration delegate works on its element argument and on a builder it creates itself; it captures nothing from the surrounding parse call. The local named builder inside it even shadows the processor builder, which suggests that it never meant to touch the outer one. So both can live as final fields of the parser and be handed to parseListAndSetProperty as they are. The namespace handler registers one parser instance for create-dhcp-options, so that means two delegates per handler, whatever the size of the configuration.

I keep them as instance fields and not static ones. The configuration delegate calls parseProperty and parseListAndSetProperty, which are inherited helpers and probably instance methods, so it needs the enclosing parser anyway. With a single registered parser, a static value delegate would save nothing measurable, and keeping the two side by side in the same form is easier to read. I also considered hoisting only the inner delegate, since it is the one that multiplies with the input, but then the outer one would still be rebuilt per parse for no reason.

For the definitions, the file already shows the better form: the DhcpConfigurationExpressionHolder builder is given the class itself. Using the same overload for the processor and the request makes all three consistent and lets Spring skip name resolution, because a definition that already has its class is used directly. getBeanClassName() on such a definition still returns the same fully qualified name, so anything that inspects the name gets the same text.

Take an inline request with three dhcp-configuration items, the first with key netbios-node-type and the single value 2. Today that parse creates one configuration delegate and three value delegates, four objects; ten such elements create forty. With the fields in place each of those parses creates none, and the only delegates are the two made with the parser. The output is identical: the first item still becomes a holder definition whose key is netbios-node-type and whose values list holds the string 2, followed by the other two in document order.

When parseObjectRefWithDefault returns true, or no create-dhcp-options-request child is found, no delegate is created today either, so that half of the change brings nothing. Such an element still benefits from the processor definition carrying its class. The condition for setting createDhcpOptionsRequest is untouched, so the property remains unset when the child is missing.

Two risks deserve a look. Sharing the delegates across parses is safe even if parsing overlaps, because every call has its own element and builder and the fields are never reassigned. Passing the class means Spring uses the one loaded by the parser's class loader, where a name would go through the bean factory's loader. Normally these are the same or resolve to the same class, but it still has to be checked for any deployment that separates them.

A test should parse an element with several configurations, some with several values, and pin the keys, the values and their order. Parsing two different elements with one parser instance should show that nothing leaks from the first into the second. It is also worth asserting that the processor definition reports the prototype scope and the expected class name, and that both it and the request definition already hold a resolved class. The comments that describe a nested delegate and a shadowed builder stop being true, so they need to follow the code.

@@ -3,8 +3,9 @@
  * CreateDhcpOptionsMessageProcessor. If parseObjectRefWithDefault (default "#[payload]") returns
  * false, the request is built inline. Its dhcpConfigurations property is a list filled by
  * parseListAndSetProperty. One delegate turns each dhcp-configuration element into a
- * DhcpConfigurationExpressionHolder definition. A second, nested delegate turns each value element
- * into a String for that configuration's values list. Credentials are read last, and the
+ * DhcpConfigurationExpressionHolder definition. A second delegate turns each value element into a
+ * String for that configuration's values list. Both are stateless fields, created once per parser
+ * and shared by every parse. Credentials are read last, and the
  * definition is attached and returned.
  */
 package org.mule.modules.ec2.config;
@@ -23,41 +24,44 @@
     extends AbstractDefinitionParser
 {
 
+    // Converts one "value" item to its text.
+    private final AbstractDefinitionParser.ParseDelegate<String> valueDelegate = new AbstractDefinitionParser.ParseDelegate<String>() {
+
+
+        public String parse(Element element) {
+            return element.getTextContent();
+        }
+
+    };
+
+    // Converts one "dhcp-configuration" item to a holder definition. It must stay stateless, as
+    // the same instance serves every item of every parsed element.
+    private final AbstractDefinitionParser.ParseDelegate<BeanDefinition> dhcpConfigurationDelegate = new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
+
+
+        public BeanDefinition parse(Element element) {
+            BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DhcpConfigurationExpressionHolder.class);
+            parseProperty(builder, element, "key", "key");
+            // The nested list reads "value" items under a "values" wrapper and collects them
+            // into this configuration's values property.
+            parseListAndSetProperty(element, builder, "values", "values", "value", valueDelegate);
+            return builder.getBeanDefinition();
+        }
+
+    };
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateDhcpOptionsMessageProcessor.class.getName());
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateDhcpOptionsMessageProcessor.class);
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         if (!parseObjectRefWithDefault(element, builder, "create-dhcp-options-request", "createDhcpOptionsRequest", "#[payload]")) {
-            BeanDefinitionBuilder createDhcpOptionsRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CreateDhcpOptionsRequestExpressionHolder.class.getName());
+            BeanDefinitionBuilder createDhcpOptionsRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(CreateDhcpOptionsRequestExpressionHolder.class);
             Element createDhcpOptionsRequestChildElement = DomUtils.getChildElementByTagName(element, "create-dhcp-options-request");
             if (createDhcpOptionsRequestChildElement!= null) {
                 // The arguments are the property name, the wrapper tag "dhcp-configurations", the
                 // item tag "dhcp-configuration", and the delegate that converts each item.
-                parseListAndSetProperty(createDhcpOptionsRequestChildElement, createDhcpOptionsRequestBuilder, "dhcpConfigurations", "dhcp-configurations", "dhcp-configuration", new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
-
-
-                    // Inside this delegate, element is one dhcp-configuration item and builder is
-                    // a new local that shadows the processor builder. Edits here therefore affect
-                    // only the configuration holder.
-                    public BeanDefinition parse(Element element) {
-                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DhcpConfigurationExpressionHolder.class);
-                        parseProperty(builder, element, "key", "key");
-                        // The nested list reads "value" items under a "values" wrapper and
-                        // collects them into this configuration's values property.
-                        parseListAndSetProperty(element, builder, "values", "values", "value", new AbstractDefinitionParser.ParseDelegate<String>() {
-
-
-                            public String parse(Element element) {
-                                return element.getTextContent();
-                            }
-
-                        });
-                        return builder.getBeanDefinition();
-                    }
-
-                }
-                );
+                parseListAndSetProperty(createDhcpOptionsRequestChildElement, createDhcpOptionsRequestBuilder, "dhcpConfigurations", "dhcp-configurations", "dhcp-configuration", dhcpConfigurationDelegate);
                 // Set only when the inline child exists; without it the request property is left
                 // unset.
                 builder.addPropertyValue("createDhcpOptionsRequest", createDhcpOptionsRequestBuilder.getBeanDefinition());
